Tapping a category row can open the wrong thing. The tap looks the category up by row number when the finger lifts, so if the list has been emptied or refilled since the row was drawn, the app either crashes or opens a category other than the one displayed. A tapped row should always open the category it displays. The rules for drawing a row are also written out separately for the list and scroll layouts, with the picture handling repeated in full. Please have them stated once, with every layout looking exactly as it does today.

The row binding does two jobs that have drifted into an awkward shape. It fills the views from the category at the given position, and it installs a click listener that opens CategoryProductsActivity. The filling happens immediately, but the listener goes back to the categories list when the tap arrives. Those two moments can be far apart, and nothing guarantees that the list still holds the same things in the same places by then.

The cause is in the lambda. It captures position, an int that was correct during binding, and calls categories.get(position) twice at tap time, once for the id and once for the name. The class comment says callers append pages with notifyList and empty the list with clearList. Appending is harmless, because existing indexes keep their meaning. Emptying is not, because a row that is still on screen holds an index into a list that no longer has it.

A small example makes this concrete. Suppose the list holds Shoes with id 11, Hats with id 12 and Bags with id 13, and the row at position 1 displays Hats. If the list is emptied and a tap on that row is delivered before the screen is laid out again, the present listener evaluates categories.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. With the new lines the same tap starts the activity with category_id 12 and category Hats.

The quieter variant is worse for a user. If the list is emptied and then refilled with Coats, id 21, and Belts, id 22, before the old row is bound again, the present listener reads index 1 and opens Belts while the row still says Hats. No exception points at the mistake. The window is probably short, since RecyclerView rebinds rows on its next layout pass, but the code should not depend on nobody tapping inside it.

So I want the row itself to remember what it displays. MenuItemViewHolder gets a category field, and binding sets it in the same step that sets the name. The text on the row and the target of the tap then come from one object and cannot disagree. When RecyclerView reuses the holder for another position, binding overwrites both together, so a recycled row does not keep its earlier target either.

With the category stored on the holder, the listener no longer depends on anything that changes per bind. I can install it once in onCreateViewHolder and have it read holder.category when tapped. That avoids creating a new lambda on every bind while scrolling, though this is a side benefit and not the reason. The field is null between creation and the first bind, but RecyclerView binds a holder before it shows it, so a user has no row to tap in that state.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It handles moved rows well, but after a full change notification the position can be reported as missing until the next layout, so the listener would need a branch that ignores the tap. Silently dropping a tap on a row that plainly reads Hats seems inferior to opening Hats. Capturing the category in the existing lambda would also work, but it keeps the listener being rebuilt on each bind.

The second awkwardness is the branching on rowType. The branch for row_category_list and the branch for the two scroll layouts each build the same RequestOptions, test getImage() for null in the same way, and load either the category image or Config.DEFAULT_IMAGE into circleImageCategory. Both also make the name background transparent. The only real difference is that row_category_list additionally fills txtRowCount and clears its background. Anyone changing the picture handling has to remember to do it twice.

I would rather express that as two independent questions. The first condition covers all three layouts with a picture, and it loads the image through a helper and clears the name background. The second covers row_category_list alone and deals with the count. Any other layout matches neither and gets just its name and tap handling, which is what happens now. That matters in practice, because the category products screen uses row_child_category_scroll, and its name background must not start being cleared.

In the image helper I keep two separate load calls under the null test instead of choosing a value first and loading it once. Glide picks an overload from the argument type, and the type of Config.DEFAULT_IMAGE is declared elsewhere. Folding both into one expression could change which overload runs or fail to compile. Keeping each call as it stands preserves the disk cache strategy, the memory cache setting and the fallback exactly.

The count text must survive untouched, including its odd form feed. A category with a count of 12 on row_category_list gives 12, then the "\f" character, then the localized products string, both under the present lines and under the new ones. On row_category_scroll the count view is not touched in either case, so those layouts still need no txt_row_count view. I move this code without tidying the separator, because that would alter what users see.

One timing detail shifts. A layout without lay_row_category currently fails when the first row is bound, at the call that sets the listener; afterwards it fails when the first holder is created. Either way such a layout is unusable from its first row, so I do not regard this as a new restriction. The constructor, the intent extras and getItemCount keep their present form, which is important since callers compare getItemCount with their page arithmetic to decide whether to fetch more.

Holding a Category reference on each holder keeps a few objects alive after the list is emptied, until those holders are rebound or discarded. The number is bounded by the holders RecyclerView keeps around, so I see no need to clear the field on recycling. Clearing it would in fact bring back a state in which a holder has no target. The comments about the tap and the backing list should also say plainly that taps use the category the row was bound to.

A test should bind a holder to a known category, empty the list without rebinding, click the row and check the extras of the started intent: the id and name must be those of the bound category. A second case should refill the list with other categories before the click and expect the same result. A third should bind one holder to two positions in turn and expect the later category. For the layouts, it is worth pinning that row_category_list sets the count while row_category_scroll leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows WooCommerce categories in a RecyclerView using a row layout resource chosen by the caller,
- * and opens CategoryProductsActivity for the tapped category. Callers append pages of categories
+ * and opens CategoryProductsActivity for the category the tapped row displays, even if the list has
+ * changed since that row was bound. Callers append pages of categories
  * with notifyList and empty the list with clearList. getItemCount and onBindViewHolder read that
  * same categories list. The constructor's row layout decides both which layout is inflated and
  * which extra binding runs: image and product count for row_category_list, image only for the two
@@ -38,7 +39,8 @@
     int previousPosition = 0;
     /**
      * Backing list, appended by notifyList and emptied by clearList; the positions that
-     * onBindViewHolder receives index straight into it.
+     * onBindViewHolder receives index straight into it. Taps do not index it: every holder keeps
+     * the category it was last bound to.
      */
     List<Category> categories = new ArrayList<>();
     Context context;
@@ -59,66 +61,36 @@
         // All rows share one view type, so viewType is ignored and the same caller-chosen layout
         // is inflated each time.
         View view = LayoutInflater.from(parent.getContext()).inflate(rowType, parent, false);
-        return new MenuItemViewHolder(view);
+        final MenuItemViewHolder holder = new MenuItemViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the bound category at tap
+        // time, so rebinding the holder is enough to retarget it.
+        holder.layRowCategory.setOnClickListener(v -> openCategory(holder.category));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
-        menuItemHolder.txtRowCategory.setText(categories.get(position).getName());
-        // The started activity receives the tapped category's id and name as the extras
-        // "category_id" and "category".
-        menuItemHolder.layRowCategory.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CategoryProductsActivity.class);
-            intent.putExtra("category_id", categories.get(position).getId());
-            intent.putExtra("category", categories.get(position).getName());
-            context.startActivity(intent);
-        });
+        final Category category = categories.get(position);
 
+        // Set together, so the name on the row and the category a tap opens always match.
+        menuItemHolder.category = category;
+        menuItemHolder.txtRowCategory.setText(category.getName());
+
+        if (rowType == R.layout.row_category_list
+                || rowType == R.layout.row_category_scroll
+                || rowType == R.layout.row_category_scroll_2) {
+            bindImage(menuItemHolder.circleImageCategory, category);
+            menuItemHolder.txtRowCategory.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Only this layout shows a count; the others need no txt_row_count view.
         if (rowType == R.layout.row_category_list) {
-            final RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false);
-
-            // A category without an image object loads Config.DEFAULT_IMAGE instead, so a recycled
-            // holder always gets a fresh image load rather than keeping an earlier row's picture.
-            if (categories.get(position).getImage() != null) {
-                Glide.with(context)
-                        .load(categories.get(position).getImage().getSrc())
-                        .apply(requestOptions)
-                        .into(menuItemHolder.circleImageCategory);
-            } else {
-                Glide.with(context)
-                        .load(Config.DEFAULT_IMAGE)
-                        .apply(requestOptions)
-                        .into(menuItemHolder.circleImageCategory);
-            }
-
             // The count is concatenated with a "\f" character and the localized products string,
             // e.g. a count of 12 gives "12\f" followed by that string.
-            menuItemHolder.txtRowCount.setText(categories.get(position).getCount() + "\f" + context.getString(R.string.products));
-            menuItemHolder.txtRowCategory.setBackgroundColor(Color.TRANSPARENT);
+            menuItemHolder.txtRowCount.setText(category.getCount() + "\f" + context.getString(R.string.products));
             menuItemHolder.txtRowCount.setBackgroundColor(Color.TRANSPARENT);
-        } else if (rowType == R.layout.row_category_scroll || rowType == R.layout.row_category_scroll_2) {
-            // Scroll layouts bind only the image and the name background; txtRowCount is not
-            // touched on this path, so those layouts need no txt_row_count view.
-            final RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(false);
-
-            if (categories.get(position).getImage() != null) {
-                Glide.with(context)
-                        .load(categories.get(position).getImage().getSrc())
-                        .apply(requestOptions)
-                        .into(menuItemHolder.circleImageCategory);
-            } else {
-                Glide.with(context)
-                        .load(Config.DEFAULT_IMAGE)
-                        .apply(requestOptions)
-                        .into(menuItemHolder.circleImageCategory);
-            }
-            menuItemHolder.txtRowCategory.setBackgroundColor(Color.TRANSPARENT);
         }
 
         previousPosition = position;
@@ -149,11 +121,48 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * The started activity receives the category's id and name as the extras "category_id" and
+     * "category".
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, CategoryProductsActivity.class);
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("category", category.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A category without an image object loads Config.DEFAULT_IMAGE instead, so a recycled holder
+     * always gets a fresh image load rather than keeping an earlier row's picture.
+     */
+    private void bindImage(CircleImageView target, Category category) {
+        final RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false);
+
+        if (category.getImage() != null) {
+            Glide.with(context)
+                    .load(category.getImage().getSrc())
+                    .apply(requestOptions)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(Config.DEFAULT_IMAGE)
+                    .apply(requestOptions)
+                    .into(target);
+        }
+    }
+
     protected static class MenuItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layRowCategory;
         TextView txtRowCategory;
         TextView txtRowCount;
         CircleImageView circleImageCategory;
+        /**
+         * The category this row displays and opens when tapped; null until the first bind.
+         */
+        Category category;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
